In region 1 with one of the six halved colocacao codes (such as "1-1a5"), per-column values are only produced for 5 to 8 columns. Any other column count gets no values, so splitting such a bet fails. The first-column-half split should work for any number of columns.

In the halved branch of getValorCalulado, valorCalculado is half of each entry's value, and total is the column count minus one. valorRestante is valorCalculado divided by total. The array is then built by a hand-written chain on total == 4, 5, 6 and 7. For anything else, valores stays null and is returned as is. The caller probably indexes the result by column position for every column. A colocacao with, say, four or nine columns would then hit a NullPointerException instead of getting priced. The same chain is copied into both the dividir and the non-dividir branch, and they compute identical values.

The rule is already general: index 0 takes valorCalculado and every other column takes valorRestante. Adding more literal cases would only move the limit. I will allocate an array sized to colocacao.getCols().length and fill it in a loop instead. Position 0 gets valorCalculado and the rest get valorRestante. I will do the same in both branches so they stay in step. I will keep the dividir split itself, so the flag still does not change the per-column values. The stale comment about only 5 to 8 columns being mapped goes away.

Edge cases come next. With zero columns the old code returned null. The loop form returns an empty array without ever touching index 0, and a caller looping over zero columns probably never reads it. With one column, total is 0 and valorRestante is infinite. No slot uses it, so the single column gets valorCalculado, half of each entry's value, which matches what the halved rule gives the first column. A test should check that 5 columns give the same values as today and that 4 or 9 columns give a full-length array.

Take a total of 48 over six entries with multiplicador 1. With five columns the result is 4.0 followed by four 1.0 values, both before and after the change. With four columns (total 3), the current code returns null. The new code returns 4.0 and then three values of 4/3, about 1.333 each.

@@ -363,15 +363,10 @@
                     int total = (colocacao.getCols().length - 1);
                     double valorRestante = valorCalculado / total;
 
-                    // Only 5 to 8 columns are mapped. Any other count returns null.
-                    if (total == 4) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 5) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 6) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 7) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
+                    // Any column count is mapped: index 0 first, every other column the rest.
+                    valores = new double[colocacao.getCols().length];
+                    for (int x = 0; x < valores.length; x++) {
+                        valores[x] = (x == 0) ? valorCalculado : valorRestante;
                     }
 
                     return valores;
@@ -385,14 +380,9 @@
                     int total = (colocacao.getCols().length - 1);
                     double valorRestante = valorCalculado / total;
 
-                    if (total == 4) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 5) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 6) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
-                    } else if (total == 7) {
-                        valores = new double[]{valorCalculado, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante, valorRestante};
+                    valores = new double[colocacao.getCols().length];
+                    for (int x = 0; x < valores.length; x++) {
+                        valores[x] = (x == 0) ? valorCalculado : valorRestante;
                     }
 
                     return valores;
